The storage warning sheet has an opening animation driven by a progress value, but the sheet cannot play it. Every screen that shows the sheet has to build and manage its own animator. Two things make that awkward. First, the sheet does not remember the progress it was given. Second, the reset after the first layout forces progress back to 0 even while an animation is under way. The sheet should be able to play its own opening animation over a given duration, report whether it is still running and where it stands, and stop it cleanly when the view leaves the window.

Today setAnimationProgress is a pure function of its argument and the label's current height. It computes an offset of −(1 − progress) times the height of availableSizeLabel. It applies that offset as the bar's translationY and uses the progress as the alpha of the label, both containers and the manage button. Nothing stores the value. The sheet itself never changes it over time, except for the one-off reset to 0 that onFinishInflate schedules through a GlobalLayoutOnce listener. So the "opening animation" described in the header comment exists only as a set of frames. Whoever shows the sheet has to supply the clock.

That arrangement breaks down around the first layout. The label has no height before layout, so a caller that starts its own animator early gets no translation at all for those frames. When the global layout fires, the reset calls setAnimationProgress(0) unconditionally. The sheet snaps back to fully transparent and fully lifted in the middle of whatever the caller was doing, and the caller's next frame snaps it forward again. Take a 48 px label and an outside animator that has reached 0.25 when layout completes. Today the bar sits at offset 0 with alpha 0.25 before layout. The reset moves it to −48 px with alpha 0. The next frame jumps it to about −36 px. That flicker comes from the sheet's own reset, so the sheet is the right place to fix it.

I want the sheet to own the animation. It gets a method that plays progress from wherever it currently stands up to 1 over a caller-supplied duration, and a method that cancels it. It also gets two small queries: whether the opening animation is running, and what the current progress is. I take the duration as an argument instead of inventing a default, because the sheet has no dimension or timing resource for it that I know of. The screens that show it are better placed to match their own transitions.

To support that, setAnimationProgress now records its argument in a private field before it applies the offset and alphas. The method still takes the same float and moves the same views the same way. A caller who only ever uses it directly sees no difference, apart from a getter that can now read the value back. I deliberately do not clamp the argument. Values outside 0 to 1 behave exactly as they do now, and clamping would quietly change that.

The animation itself is a ValueAnimator running from the stored progress to 1f. Its update listener feeds each animated value back through setAnimationProgress, so the offset arithmetic and the set of faded views live in one place. Starting from the stored value rather than from 0 means that calling the method on a half-open sheet continues smoothly instead of jumping back. Calling it again while it runs cancels the old animator first and then starts a fresh one from the current position. The duration is passed straight to setDuration, so a negative value is rejected there with ValueAnimator's own exception. I leave that as it is instead of inventing a policy.

I keep a reference to the running animator in a field. I set it before start() and clear it in an AnimatorListenerAdapter's onAnimationEnd, but only if the ending animator is still the current one. That guard matters because cancelling an old animator delivers its end callback. Without the identity check, restarting could clear the reference to the new animator. The cancel method copies the reference into a local, clears the field and then cancels, so the end callback finds nothing to clear. The running query is simply whether that field is non-null.

The post-layout reset is the other half of the fix. If no opening animation is running, it still calls setAnimationProgress(0), exactly as today, so the documented behaviour of resetting after the first layout stays for every caller that does not use the new methods. If the animation is running, the callback re-applies the stored progress instead. Now that the label has a real height, the bar's offset becomes correct at once rather than on the next frame, and nothing jumps back to 0. With the 48 px label and the sheet's own animation at 0.25 when layout completes, the bar goes straight to −36 px at alpha 0.25. The comment above that listener and the header comment both need updating so they no longer claim an unconditional reset.

An animator that outlives its view keeps calling into it and holds a reference to it, so the sheet cancels the animation in onDetachedFromWindow before calling super. LayoutDirectionRelativeLayout probably does not make that method final, but that still has to be checked. After a detach the progress stays wherever the animation was cut off. I do not restart anything on reattach. A screen that shows the sheet again can call the play method and it continues from the stored value.

I considered an alternative the code itself suggests: drop the reset entirely and always re-apply the stored progress after layout. That would change what happens to a caller who sets progress to 1 before layout. Today that caller ends up at 0, and I cannot be sure no screen relies on it. Limiting the new behaviour to the case where the sheet's own animation is running keeps every existing path identical.

Nothing in DownloadsFragment or StorageWarningClickListener calls setAnimationProgress. Both only use setStorageSizes, setTitle, setManageEnabled, setListener and the public listener field, and all of those are untouched. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, part of the platform the file already builds on. No public field or method changes name or signature.

Tests should pin down several things. After setAnimationProgress(0.25f) with a 48 px label, getAnimationProgress reports 0.25 and the bar sits at −36 px. Playing the animation with a short duration and advancing it to the end leaves progress at 1, translation at 0, every faded view at alpha 1, and the running query false. Cancelling midway leaves the last applied value and reports not running. Restarting while running continues from the current value rather than from 0. With no animation, the first global layout still resets to 0. With an animation running, it keeps the current value and only fixes the offset. Detaching from the window stops the animator.

@@ -2,10 +2,15 @@
  * A sheet that warns about low storage, with a title, an available-space label, a StorageBar and
  * an optional manage button. setStorageSizes feeds the same numbers to the bar and the label.
  * setAnimationProgress slides the bar and fades the other parts for an opening animation. After
- * the first layout the sheet resets itself to progress 0.
+ * the first layout the sheet resets itself to progress 0, unless its own opening animation is
+ * already running. playOpenAnimation lets the sheet run that animation itself; it is cancelled
+ * when the sheet is detached from its window.
  */
 package com.opera.android.downloads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -33,6 +38,9 @@
     public View operaContainer;
     public View manageButton;
     public ManageListener listener;
+
+    private float animationProgress;
+    private ValueAnimator openAnimator;
 
     public StorageWarningSheet(Context context) {
         super(context);
@@ -64,7 +72,9 @@
     public void setAnimationProgress(float progress) {
         // At progress 0 the bar is lifted by the label's full height and the other parts are fully
         // transparent; at 1 everything is in place and opaque. For example, a 48 px label at
-        // progress 0.25 gives an offset of −36 px.
+        // progress 0.25 gives an offset of −36 px. The value is remembered so that the opening
+        // animation can continue from it.
+        animationProgress = progress;
         float offset = -(1f - progress) * availableSizeLabel.getHeight();
         storageBar.setTranslationY(offset);
 
@@ -72,6 +82,50 @@
         otherContainer.setAlpha(progress);
         operaContainer.setAlpha(progress);
         manageButton.setAlpha(progress);
+    }
+
+    public float getAnimationProgress() {
+        return animationProgress;
+    }
+
+    /**
+     * Plays the opening animation from the current progress up to 1 over the given duration.
+     * Calling it while the animation runs restarts it from where it stands. ValueAnimator
+     * rejects a negative duration.
+     */
+    public void playOpenAnimation(long durationMs) {
+        cancelOpenAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(animationProgress, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimationProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (openAnimator == animation) {
+                    openAnimator = null;
+                }
+            }
+        });
+        openAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the opening animation, leaving the sheet at the last applied progress. */
+    public void cancelOpenAnimation() {
+        if (openAnimator != null) {
+            ValueAnimator animator = openAnimator;
+            openAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isOpenAnimationRunning() {
+        return openAnimator != null;
     }
 
     public void setManageEnabled(boolean enabled) {
@@ -102,15 +156,26 @@
         }
 
         // The label has no height until layout, so resetting progress here, before layout, would
-        // move nothing. The reset runs from a global layout listener instead.
+        // move nothing. The reset runs from a global layout listener instead. A running opening
+        // animation keeps its progress; it is only re-applied now that the label has a height.
         AppViewUtils.VoidAction verifyAnimProgress = new AppViewUtils.VoidAction() {
             @Override
             public void invoke() {
-                setAnimationProgress(0);
+                if (openAnimator != null) {
+                    setAnimationProgress(animationProgress);
+                } else {
+                    setAnimationProgress(0);
+                }
             }
         };
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new GlobalLayoutOnce(verifyAnimProgress, this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOpenAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
